When registration fails validation, the error dialog only copes with one reply shape: `data.message` as an array of plain strings. If the server sends a single message string, a map of field names to messages, or leaves `message` out, the list read probably comes back empty or null. The dialog then crashes or loses the server's explanation. Repeated or blank entries are also joined as they are, which can give duplicate lines or dangling separators. The dialog should show every real validation message the server sends, in order, once each, whatever the shape. It should fall back to the plain error text when there are none.

Today, when `s1` is non-null and `data.status` is `"validation-error"`, the handler calls `JsonUtils.optJSONArray("message", jsonobject)`. It then loops from `i = 0` to `jsonarray.length()`. The first entry replaces `s1`, and each later entry is appended through `androidx.activity.h_2.o(s1, ",\n")`. That works only when `message` is an array of strings. Nothing checks the array before `length()` is called. If `message` is missing, or is a string or an object, the helper probably returns null and the handler fails right there. That happens after the keyboard has been hidden and the button spinner stopped, so the user sees no dialog at all.

The shapes that break are common for this kind of reply. Validation layers often send a single sentence, or an object keyed by field name whose values are arrays of messages. Registration has several fields: first name, last name, email and the terms checkboxes. So an error per field is a likely shape, and that is exactly the one that fails today.

A second, smaller weakness sits in the same loop. It copies every element as is. If the server repeats a message for two fields, the dialog shows it twice. If an element is an empty string, the join leaves a trailing `",\n"` or a blank line between messages.

I want to replace the inline loop with one routine that reads `data.message` whatever its shape and returns either a finished dialog text or nothing. The call site then becomes: compute the text, and replace `s1` only if there is one. That keeps the existing rule unchanged. Only a `"validation-error"` status inside `data` can replace the text, and any other shape keeps the original `s1`. The comment above that check stays true.

For reading the value I use `JSONObject.opt("message")` rather than the typed helpers. `opt` gives the raw value, so I can branch on its type with `instanceof JSONArray` and `instanceof JSONObject`. Both are org.json classes the file already imports. A recursive collector handles the cases:
- An array visits each element.
- An object visits each value found through `keys()`.
- A null or `JSONObject.NULL` is skipped.
- Anything else becomes a message via `toString()`, trimmed, and kept only if non-empty.

Recursion also covers the nested case, an object of arrays, with no extra code. It always ends, because a parsed JSON tree has no cycles.

I considered branching only on the two or three shapes I expect, with separate loops, and keeping `optStringAt` for arrays. That would repeat the join logic in each branch and still break on the next shape. One collector that walks the value and one joiner is shorter and handles every shape the same way.

I also considered putting the field name in front of each message, such as "email: …". The keys are server identifiers, not user-facing text, and the dialog currently shows messages without any prefix. So I leave the keys out and keep only the values.

To collect the messages I use a `LinkedHashSet<String>`. It drops exact duplicates and keeps arrival order, so the first message still comes first, as it does now. The join uses a `StringBuilder` with the same `",\n"` separator the present code passes to `h_2.o`. I hold that separator in a private constant so the join logic and the comment at the call site agree. If the set ends up empty, the routine returns null and the caller keeps `s1`. Today an empty array already leaves `s1` unchanged, and the new code extends that same fallback to a missing `message`, one that is only nulls or blanks, or an empty object.

A worked example: `data` is `{"status":"validation-error","message":{"email":["The email has already been taken."],"firstName":"Required."}}`. Under the present lines, `optJSONArray` probably yields null for an object value, and `jsonarray.length()` throws before any dialog appears. Under the new lines, the collector walks the object. It descends into the `email` array and takes its one string, then takes the `firstName` string. The dialog text becomes "The email has already been taken.,\nRequired.", shown with the upper-cased go_back button and the `ClearTermsCheckboxes` action, as before. (The order of the two comes from `keys()`.)

A second example: `message` is `["Password too short", "Password too short", ""]`. The present loop gives "Password too short,\nPassword too short,\n", assuming `optStringAt` returns the empty string for the last element. The new lines give just "Password too short". For the plain case the code handles today, such as `["A", "B"]`, the result is still "A,\nB".

There are a few behaviour edges. Messages are now trimmed, so surrounding whitespace from the server no longer reaches the dialog. Numbers or booleans inside `message` become their text rather than going through `optStringAt`. These are deliberate parts of "show each real message once", not side effects.

The success branch, the keyboard and spinner handling, and the dialog arguments are all untouched. The constructor and the `i` override keep their signatures, so `new RegisterResponseHandler(registerFragment)` in the click dispatcher works as it does now.

Other spots need small changes for consistency. The `int i = 0;` declared before the `if (s1 != null)` only served the old loop, so it goes. The class header comment has to say that validation messages are collected from any shape, deduplicated, and blank-free. Otherwise it would still describe the narrower behaviour. The new imports are `java.util.Iterator`, `java.util.LinkedHashSet` and `java.util.Set` from the standard library.

The collector needs to be reachable from `i` without touching the fragment. I make both helpers private static methods on the handler, so they depend only on their JSON input. That also makes them easy to exercise directly.

A test should pin down each shape:
- an array of strings joined with ",\n" in order;
- a single string used as is;
- an object of arrays flattened in key order;
- duplicates and blank entries dropped;
- a missing or `null` message keeping `s1`;
- a non-`"validation-error"` status keeping `s1`.

It should also confirm that an empty array still shows the original `s1`, which is the existing fallback.

@@ -2,7 +2,9 @@
  * Handles the reply to a registration request, which arrives as an error string and a JSON
  * response; once a context exists it first hides the keyboard and stops the submit button's
  * loading state. On error it builds the dialog text, replacing the plain message with the server's
- * validation messages when they exist. That dialog carries a button labelled with the upper-cased
+ * validation messages when they exist. Those messages may arrive as a single string, an array, or
+ * an object keyed by field; each non-blank message is shown once, in arrival order, joined with
+ * ",\n". That dialog carries a button labelled with the upper-cased
  * go_back string and a ClearTermsCheckboxes action. On success it logs the sign-up, saves the
  * session from the view model's names and email plus the returned token, and replaces this
  * activity with the home screen.
@@ -23,7 +25,10 @@
 import com.pelridor.morecravings.ui.home.HomeScreenActivity;
 import com.pelridor.morecravings.widgets.MCVButton;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import network.JsonUtils;
 
@@ -35,10 +40,32 @@
 {
     public final RegisterFragment fragment;
 
+    // Placed between validation messages in the dialog text.
+    private static final String MESSAGE_SEPARATOR = ",\n";
+
     public RegisterResponseHandler(RegisterFragment registerfragment)
     {
         super(2);
         fragment = registerfragment;
+    }
+
+    // Gathers every validation message under data.message, whether the server sends a single
+    // string, an array of strings, or an object keyed by field name. Blank and repeated messages
+    // are dropped; the rest keep the order in which they arrive. Returns null when none remain.
+    private static String validationMessage(JSONObject data)
+    {
+        Set<String> messages = new LinkedHashSet<String>();
+        collectMessages(data.opt("message"), messages);
+        if (messages.isEmpty())
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages)
+        {
+            if (builder.length() > 0)
+                builder.append(MESSAGE_SEPARATOR);
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -59,7 +86,6 @@
             if (submitButton != null)
                 submitButton.stopLoading();
         }
-        int i = 0;
         if (s1 != null)
         {
             if (response != null)
@@ -69,19 +95,11 @@
                 // shape keeps the original s1.
                 if (jsonobject != null && ne.k_2.a(JsonUtils.optString("status", "", jsonobject), "validation-error"))
                 {
-                    // Join all validation messages into one dialog text
-                    JSONArray jsonarray = JsonUtils.optJSONArray("message", jsonobject);
-                    int j = jsonarray.length();
-                    // The first message replaces s1, and each later one is joined to it via
-                    // androidx.activity.h_2.o with ",\n". An empty array leaves s1 unchanged.
-                    for (; i < j; i++)
-                        if (i == 0)
-                        {
-                            s1 = JsonUtils.optStringAt(jsonarray, i);
-                        } else
-                        {
-                            s1 = androidx.activity.h_2.o(s1, ",\n").append(JsonUtils.optStringAt(jsonarray, i)).toString();
-                        }
+                    // All validation messages, joined with ",\n", replace s1. A reply with no
+                    // usable message (missing, empty, or only blanks) leaves s1 unchanged.
+                    String validation = validationMessage(jsonobject);
+                    if (validation != null)
+                        s1 = validation;
                 }
             }
             Context context = fragment.requireContext();
@@ -138,4 +156,31 @@
         }
         return ae.m_2.a;
     }
+
+    // Walks a message value of any JSON shape and adds each trimmed, non-blank text to messages.
+    // Arrays are read element by element and objects value by value; nulls are skipped.
+    private static void collectMessages(Object value, Set<String> messages)
+    {
+        if (value == null || value == JSONObject.NULL)
+            return;
+        if (value instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) value;
+            int count = array.length();
+            for (int k = 0; k < count; k++)
+                collectMessages(array.opt(k), messages);
+        } else
+        if (value instanceof JSONObject)
+        {
+            JSONObject fields = (JSONObject) value;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext())
+                collectMessages(fields.opt(keys.next()), messages);
+        } else
+        {
+            String message = value.toString().trim();
+            if (message.length() > 0)
+                messages.add(message);
+        }
+    }
 }
